The microphone health checks can end a recording that is going well. Failed reads are added up over the whole session, so three brief hiccups minutes apart stop it with a device error even though each one recovered. Failed reads and short reads also use up the allowance for a silent microphone, so that error can come far too early. Only three failures in a row should count as a broken device, and only five full packs of pure zeros at the start should count as a dead microphone. Error codes and message texts should stay the same.

Two counters decide whether the microphone is still trustworthy. readFailedCheckCount starts at 3 and allZeroAudioDataCheckCount starts at 5, and when either runs out the read throws an SDKErrorException in the Device category with code -1001. Both checks are worth having, because a broken recorder should not hold a session open forever. The trouble lies in what each counter is fed.

The failure counter only ever goes down. Nothing puts it back when the device delivers data again, and the comment beside it says so: three failed reads across the whole session raise the error, not three in a row. For a short utterance that hardly matters. For a long recording it means the tolerance wears away, and a device that recovers every time is eventually treated as dead.

Take a session in which the read returns -3 once early on, once in the middle and once near the end, with good audio between. Under the present lines the counter goes 3, 2, 1, 0, and the third hiccup throws with "read returns -3". With the new lines the first hiccup takes it to 2 and the next good read restores it to 3, and the same happens at the second and third. The session ends with the counter at 3 and no error.

The silence counter has a different fault. The check looks at the bytes from dest.length - reads up to that position plus read, and it runs even when the read failed. With read at zero or below, that range is empty, the loop body never runs, and allZero keeps its initial value of true. A failed read therefore counts as a silent one, although it says nothing about what the microphone hears.

Suppose the first two reads fail and the device then delivers three full packs of zeros before real sound begins. At present the failures take allZeroAudioDataCheckCount from 5 to 3, the three quiet packs take it to 0, and the session dies with "all zero data from microphone". Under the new lines the failures leave it at 5, the quiet packs bring it to 2, and the first pack with a non-zero byte sets it to -1, which switches the check off.

There is a third distortion in the same place: the check counts reads, not packs. The loop subtracts whatever each read returned and goes round again, so a pack may be put together from several short reads. If a 6400-byte pack arrives as five reads of 1280 zero bytes, the present code spends all five chances inside a single pack. Judging the finished pack once makes that one step, from 5 to 4.

For the failure count I restore the counter in the else branch that belongs to the failed-read case. Since a pack is only finished by reads that make progress, failures in a row always fall within the filling of one pack, and the reset can sit right beside the count. I keep the counter running downwards instead of switching to an upward count, because its value probably feeds the warning logged for each tolerated failure, and that text has no reason to change.

For the silence count, the smallest repair would be to skip the old block when read is not positive. That would deal with failed reads but leave short reads able to use up the allowance. Moving the check to the point after the loop settles both at once: by then dest is full of real samples, no failed attempt is involved, and each pack is judged exactly once.

The check after the loop is guarded by _ar being set, since the rule is about the microphone, as its message says. A custom input stream may legitimately begin with a second or more of zeros and must not be failed for it. As far as I can tell _ar is only set when the microphone is the source, so the condition keeps custom streams out.

The judgement itself goes into checkSilentPack, with a small isAllZero beside it. Inside the read loop the scan was mixed up with offsets and retries, which is how the empty range came to count as silence. A method that receives a complete pack has no range to get wrong. It returns at once when allZeroAudioDataCheckCount is zero or below, so once sound has been heard the cost per pack is a single comparison.

A microphone that really is broken must still be caught. If every read fails, the counter runs 3, 2, 1, 0 with no good read to restore it, so the third failure throws as it does now. If every read fills a whole pack with zeros, the fifth pack throws, which is also the same moment as today. The categories, the code -1001 and both exception texts stay as they are.

One consequence deserves to be accepted openly. A device that fails every second read would now keep recording, where today it stops at the third failure. I think that is right, because every good read moves reads closer to zero and the loop cannot spin without progress. I am not adding a pause between retries either; it would alter the timing of the read, and the question here is which reads count, not how fast they are repeated.

The zero-filled tail after a failed read can stay, since it remains a placeholder that a later read overwrites. It cannot leak into the silence check, because that check only runs once reads has reached zero through real data. The length of a pack does not change either, which matters because the store works out its total size from the number of packs times PCM_PACK_LEN. The comment saying the failure count is never reset becomes false and has to be rewritten.

A test should feed scripted read results and pin four things. Three failures separated by good reads do not throw, while three in a row do, on the third. Two failures followed by four silent packs do not throw, and a fifth silent pack does. Five short silent reads that make up one pack use a single step of the allowance. A pack with one non-zero byte anywhere in it turns the silence check off, so that any number of zero packs afterwards is accepted.

@@ -57,6 +57,9 @@
         private IOralEvalSDK.EndReason _endReason = IOralEvalSDK.EndReason.UserAction;
 
         static final byte[] EMPTY = new byte[PCM_PACK_LEN];
+
+        static final int MAX_READ_FAILURES = 3;
+        static final int MAX_SILENT_PACKS = 5;
 
         Context() {
             super("c" + VoiceSource.class.getSimpleName());
@@ -104,8 +107,15 @@
             return null;
         }
 
-        int allZeroAudioDataCheckCount = 5;
-        int readFailedCheckCount = 3;
+        /**
+         * Counts down once per all-zero microphone pack; 0 means the microphone is taken as dead,
+         * -1 means a non-zero sample has arrived and the check is off for the session.
+         */
+        int allZeroAudioDataCheckCount = MAX_SILENT_PACKS;
+        /**
+         * Counts down once per failed microphone read; every good read restores it.
+         */
+        int readFailedCheckCount = MAX_READ_FAILURES;
 
 
         /**
@@ -137,8 +147,8 @@
                             if (readFailedCheckCount > 0) {
                                 readFailedCheckCount--;
                             }
-                            // readFailedCheckCount is not reset after a good read, so three failed
-                            // reads across the whole session raise the error, not three in a row.
+                            // A good read restores readFailedCheckCount, so only MAX_READ_FAILURES
+                            // failed reads in a row raise the error, however long the session is.
                             if (readFailedCheckCount <= 0) {
                                 throw new SDKErrorException(new SDKError(SDKError.Category.Device, -1001, new RuntimeException("read returns " + read)));
                             }else {
@@ -153,31 +163,9 @@
                             }
 
                             System.arraycopy(EMPTY,0, dest, dest.length - reads, reads);
-                        }
-
-                        // a microphone delivering only zeros in the first reads is treated as a device failure
-                        if (allZeroAudioDataCheckCount > 0) {
-                            boolean allZero = true;
-                            // Only the bytes just read are checked. When read is zero or negative
-                            // the range is empty and counts as all zero, so failed reads also use
-                            // up allZeroAudioDataCheckCount.
-                            for (int i = dest.length - reads; i < dest.length - reads + read; i++) {
-                                if (dest[i] != 0) {
-                                    allZero = false;
-                                    break;
-                                }
-                            }
-
-                            if (allZero) {
-                                allZeroAudioDataCheckCount--;
-                                if (allZeroAudioDataCheckCount == 0) {
-                                    throw new SDKErrorException(new SDKError(SDKError.Category.Device, -1001, new RuntimeException("all zero data from microphone")));
-                                }
-                            } else {
-                                // -1 switches the check off for the session once any non-zero
-                                // sample has arrived.
-                                allZeroAudioDataCheckCount = -1;
-                            }
+                        } else {
+                            // The device delivers again, so earlier failures no longer count.
+                            readFailedCheckCount = MAX_READ_FAILURES;
                         }
 
                     } catch (SDKErrorException e) {
@@ -191,10 +179,46 @@
                 reads -= Math.max(read, 0);
             }
 
+            // Judged on the full pack, so neither failed nor short reads use up the allowance for
+            // silence. A custom stream may be silent for as long as it likes.
+            if (_ar != null) {
+                checkSilentPack(dest);
+            }
+
             // Set only after a full pack, so getAudioProcessDelay measures from the last completed
             // read.
             _lastReadDoneTime = System.currentTimeMillis();
             return false;
+        }
+
+        /**
+         * A microphone delivering only zeros in its first MAX_SILENT_PACKS packs is treated as a
+         * device failure. Expects a pack completely filled by the microphone.
+         */
+        void checkSilentPack(byte[] pack) throws SDKErrorException {
+            if (allZeroAudioDataCheckCount <= 0) {
+                return;
+            }
+
+            if (!isAllZero(pack)) {
+                // -1 switches the check off for the session once any non-zero sample has arrived.
+                allZeroAudioDataCheckCount = -1;
+                return;
+            }
+
+            allZeroAudioDataCheckCount--;
+            if (allZeroAudioDataCheckCount == 0) {
+                throw new SDKErrorException(new SDKError(SDKError.Category.Device, -1001, new RuntimeException("all zero data from microphone")));
+            }
+        }
+
+        static boolean isAllZero(byte[] pack) {
+            for (byte b : pack) {
+                if (b != 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         int getAudioProcessDelay() {
